The tests fill their key, plaintext block and offset data with three hand-written loops that all follow one pattern: every byte is its index times a fixed step. Each copy repeats the array length and the cast, so the vectors are hard to read at a glance and easy to get subtly out of step. Build these inputs one shared way while keeping every check and every byte value exactly as it is.

Three inputs are filled by near-identical loops today. In fips197Vectors the key gets (byte) i for each of its 4 * n positions, and the block gets (byte) (0x11 * i) for its 16 positions. In anOffsetReadsFromThatPlaceOnly the data array of 5 + 300 bytes gets (byte) i again. Each loop allocates an array, runs over it and casts a product of the index. Only the length and the step differ. The repetition makes the actual test vectors (an ascending key, a block stepping by 0x11, ascending data) harder to see than they need to be, and the block's copy has its own bound that could drift from its allocation.

I want one small private helper beside hex that takes a length and a step and returns the filled array, so each input becomes a single line naming both numbers. I considered a helper that only produces ascending bytes, since two of the three loops use step 1, but the block's 0x11 step would then need its own loop. That leaves the duplication half in place. Passing the step covers all three. A more general helper taking a lambda would be heavier than these simple vectors deserve and does not fit the plain style of the file. Placing it right after hex keeps the two byte helpers together, directly above the first test that uses it.

The values must not change, and the cast is the delicate part. The helper computes step * i as an int and then casts to byte, exactly as the loops do now. For the block at i = 15, 0x11 * 15 is 255, which casts to -1, printed by hex as ff, both before and after. For the data array at index 300, (byte) 300 is 44 today, and with step 1 the helper gives the same 44. The wrap past 255 in the data for anOffsetReadsFromThatPlaceOnly's 300-byte segment is therefore preserved. The key for n = 8 has 32 bytes, 0 through 31, with no wrap at all, so the FIPS expectations keep holding.

No assertion is touched. The fixed ciphertexts, the check that the inverse schedule begins with the last round key, and the offset comparisons all stay as they are. The comments around the key loop describe n and the round count, not how the arrays are filled, so they remain true. The comment that the same array serves as input and output also stays true, because block is still one array handed twice to processBlock. The helper is private and static, so nothing outside the class can come to depend on it.

The tests themselves show the change is safe. fips197Vectors compares against fixed hex strings, so any difference in the key or block bytes would fail it at once. The offset test compares a slice of data with a copy of that slice, so it would catch a length mismatch, though not a changed step. That is why I check the step-1 cast by hand above.

@@ -20,18 +20,22 @@
 		return s.toString();
 	}
 
+	/** Returns length bytes where byte i is step * i, cast to a byte so larger values wrap. */
+	private static byte[] steps(int length, int step) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (step * i);
+		return bytes;
+	}
+
 	@Test
 	public void fips197Vectors() {
 		String[] expected = { "69c4e0d86a7b0430d8cdb78070b4c55a", "dda97ca4864cdfe06eaf70a0ec0d7191", "8ea2b7ca516745bfeafc49904b496089" };
 		// n counts key words (4, 6, 8), so the round count n + 6 is 10, 12 or 14, and expected[n /
 		// 2 - 2] picks index 0, 1 or 2.
 		for (int n = 4; n <= 8; n += 2) {
-			byte[] key = new byte[4 * n];
-			for (int i = 0; i < key.length; i++)
-				key[i] = (byte) i;
-			byte[] block = new byte[16];
-			for (int i = 0; i < 16; i++)
-				block[i] = (byte) (0x11 * i);
+			byte[] key = steps(4 * n, 1);
+			byte[] block = steps(16, 0x11);
 			// Fifteen rows of eight words fit the largest schedule (14 rounds plus one);
 			// KeyExpander(4) fills only four words per row.
 			int[][] encrypt = new int[15][8], decrypt = new int[15][8];
@@ -62,9 +66,7 @@
 
 	@Test
 	public void anOffsetReadsFromThatPlaceOnly() throws Exception {
-		byte[] data = new byte[5 + 300];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = steps(5 + 300, 1);
 		RijndaelCipher cipher = new RijndaelCipher(new CipherWrapper("secret".getBytes()));
 		cipher.init("secret".getBytes(), 48, null);
 		// Less than one 256-byte segment, and one segment with a tail.
